The check that decides whether an emptied sub-level's paint lands on occupied world blocks spends its budget of 32 probes per painted face rather than per painted block. A block painted on several sides uses several probes and is projected and looked up again each time. On a sub-level with many fully painted blocks, the check can run out of budget after only a handful of distinct blocks and miss an occupied spot. The probe budget should cover up to 32 distinct painted blocks, and each block should be looked up only once.

Today hasProjectedWorldBlock walks the keys of the copied faces map. For each painted face it reads the face's pos, projects that plot position into the world through projectBlockPos, and asks the level whether the block there is air. It returns true at the first non-air hit. A local counter, checked, goes up once per face that misses, and the loop breaks when it reaches 32. Its own javadoc admits that the faces of one block are counted separately. Several faces usually share one pos, so the same plot position is projected and looked up several times, and each repeat uses up part of the budget.

This matters for what the method is for. Its answer decides whether recoverIfMovedOut queues a "REMOVED" restore. Here is an example. A sub-level holds ten blocks, each painted on all six sides, which gives sixty faces. Only the tenth block's projection lands on a non-air world block. With the present lines, the first 32 faces in iteration order may cover only six distinct blocks before the counter stops the loop, and the method returns false. The restore is then never queued, even though there is a painted block over real world terrain. With the new lines, the repeated faces are skipped, all ten distinct positions are probed, the tenth one hits, and the method returns true.

I want the budget to mean "distinct painted blocks". I keep a HashSet of plot positions already probed. A face whose pos is already in the set is skipped with continue, before any projection or block state lookup. The budget check then reads the set's size instead of a separate counter. Because the size only grows when a new position is probed, the break still comes right after the 32nd distinct miss. This is the same moment the old counter would break if every face were on its own block. When every face sits on a different block, the behaviour is therefore unchanged. I also move the literal 32 into a named constant, MAX_PROBED_BLOCKS, so the javadoc and the loop refer to one value.

I considered a simpler route: raise the face budget to something like 192 to make room for six faces per block. I decided against it. It still projects the same block up to six times, and on sparsely painted sub-levels it allows six times as many distinct lookups as intended. Counting distinct positions states the intent directly. I also considered grouping faces by pos before the loop, but that builds a second collection out of the whole map. The set does the same work inside the single pass.

Edge cases. The set uses the equality of whatever pos returns. This is probably a BlockPos with coordinate-based equals and hashCode, so two faces on the same block compare equal. If pos ever returned null, HashSet accepts one null. The first such face is projected just as it is today, and any later ones are skipped as duplicates. Duplicate faces do not use up budget, so the loop may walk more of the map than before. Each skipped face still costs one reflective pos call, but the walk is bounded by the map's size, and no further projection or block lookup happens for it.

Nothing else in the file needs to change. tick and recoverIfMovedOut keep their signatures and their error swallowing, and the caller's tick(level) call works as it does today. The only difference a caller could notice is that the restore can now be queued for sub-levels where a hit lay beyond the 32nd face but within the first 32 distinct blocks. That is the intended difference. The comment about 40 faces that all project to air or null is no longer accurate, so I rewrite it in terms of distinct blocks. The javadoc describing the budget is rewritten the same way. The new imports are HashSet and Set.

A test should pin down three things. First, a faces map where many faces share a few positions and only a late-appearing block is occupied: it should return true. Second, 40 distinct positions that all project to air: projectBlockPos should be called exactly 32 times and the result should be false. Third, six faces on one block: that block should be projected once.

A second example: 40 faces spread over 8 blocks, all over air. Under the present lines, the loop stops after 32 faces and some of those 8 blocks may never be examined. Under the new lines, all 8 are probed once each. The size never reaches 32, and the method returns false only after every block has been checked.

@@ -10,10 +10,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SableEmptySubLevelPaintRecovery {
+    // Upper bound on distinct painted blocks projected per sub-level check.
+    private static final int MAX_PROBED_BLOCKS = 32;
+
     private SableEmptySubLevelPaintRecovery() {
     }
 
@@ -88,12 +93,18 @@
 
     /**
      * Stops at the first painted face whose projected world position holds a non-air block, and
-     * examines at most 32 faces, counting the faces of one block separately.
+     * projects at most MAX_PROBED_BLOCKS distinct plot positions, so the faces of one block share
+     * a single probe.
      */
     private static boolean hasProjectedWorldBlock(Object level, Object subLevel, Iterable<?> faces) throws Exception {
-        int checked = 0;
+        Set<Object> probed = new HashSet<>();
         for (Object paintedFace : faces) {
             Object plotPos = call(paintedFace, "pos");
+            // Further faces of a block already probed add nothing, so they are skipped and do not
+            // use up the budget.
+            if (!probed.add(plotPos)) {
+                continue;
+            }
             Object worldPos = callTransfer(
                     "projectBlockPos",
                     new Class[] {Object.class, cls("net.minecraft.core.BlockPos")},
@@ -102,10 +113,10 @@
             if (worldPos != null && !isAir(level, worldPos)) {
                 return true;
             }
-            // With 40 faces that all project to air or to null, the loop ends after the 32nd face
-            // and returns false.
-            checked++;
-            if (checked >= 32) {
+            // With 40 distinct painted blocks that all project to air or to null, the loop ends
+            // after the 32nd block and returns false; 40 faces spread over 8 blocks are all
+            // reached.
+            if (probed.size() >= MAX_PROBED_BLOCKS) {
                 break;
             }
         }
